The two constructors of the category dataset each spell out how a row gets its category, when a row falls into "other", and when an "other" value is dropped. The rule is the same but written twice in different forms, one with flags and the other with a string reference comparison that needs a comment to defend it. Anyone adjusting the treatment of "other" must find and change both. Have that rule stated once and used by both constructors. Charts must come out exactly as now: same categories, series, values, ordering and declared exceptions.

Both constructors do the same job along the category axis. They create a LinkedHashSet for the categories, fetch the locale's "other" text, turn the category format into a pattern, ask the results whether they have the isOther field, and then label each row with buildLabel. A null label means the row counts as other. What differs is only the series side: the first form derives one series label per row, the second adds one value per expression.

The rule that matters is which points are kept. A regular point is always added, whatever its value. A point that is grouped into other is added only when its value is above zero. The first constructor says this with isOtherDomain and isOtherSeries and two branches whose bodies are the same two calls. The second says it with category != other || value > 0D, where other is the very string assigned a few lines earlier.

That second form is correct but fragile. It compares strings by reference on purpose, and it takes a three-line comment to explain that a built label with matching text must not be caught. A well-meaning switch to equals would silently start dropping zero values from a real category that happens to carry the same text. The information it needs, whether buildLabel returned null, was available and then overwritten.

So I want one place that holds the category setup and the keep-or-drop rule. I put it in a private inner class, CategoryCollector, which owns the category set, the dimensions, the pattern, the "other" text and the checkOther flag. Its labelFor method returns what buildLabel gives, null included, and its addPoint method decides whether the value goes in and under which category key.

Keeping the null until addPoint is the heart of it. The test for an other category becomes category == null, which says what it means and cannot be confused with a label's text. The replacement by the "other" text happens in the same method, after the decision, so no caller has to carry a separate flag for the category or remember the order of those two steps.

The obvious alternative is a plain private method that takes the category set, the "other" text, the series, its flag, the category and the value. It would merge the two add rules, but every call would drag six arguments along and the four setup lines would still stand in both constructors. Storing that state as fields of the dataset is worse: the class declares a serialVersionUID, and data needed only while it is being built has no business in a serialized object. The collector lives in a local variable instead.

The collector is an inner class and not a static one because it calls buildLabel, formatPattern and addValue on the dataset being built. A static class would need a reference passed in for no gain. Its own method names differ from those three, so the unqualified calls inside it resolve to the dataset's methods.

The series side stays with the first constructor. Only that form can have a series that is other, so it still checks its own null label and picks up the "other" text and checkOther from the collector. The second form passes false for the series flag, as it does today. I could let addPoint read a null series as other too, but then an expression whose label came back null would change meaning, and I do not want to introduce that even as a remote case.

Take the first form with a row whose category label is null, whose series is "web" and whose value is 0.0. Today isOtherDomain is true, 0.0 > 0D is false, and nothing is added. In addPoint the null category makes isRegular false, the same comparison fails, and again nothing is added. Give that row 12.5 and both versions record the "other" text as the category and add 12.5 under "web". A row labelled "10.0.0.1" with 0.0 is added in both.

For the second form, take a null category with two expressions worth 0.0 and 12.5. Today the reference check sees the "other" instance, drops the first and adds the second. The collector does the same per expression, so the category appears because of the second value alone. If every expression gives 0.0, the "other" category never appears, which is the purpose of checking before the key is recorded.

The exact shape of the comparison matters. I keep value > 0D and do not turn it into an early return on value <= 0D, because NaN fails both comparisons: today a NaN in the other bucket is dropped, and the inverted test would let it in. The regular case is also tested first, so a boxed null on a regular point is not unboxed by the comparison, just as the first constructor's else branch avoids it. The second constructor keeps its primitive local, so a null there still fails at the same assignment.

Two small shifts in evaluation come with this. The expression label is now fetched before the value is known to be kept, where today a dropped value skips that call; it is probably a simple localized lookup without side effects. In the first constructor the isOther field is checked before the series format is turned into a pattern. The category format is still processed ahead of the series format, so if both are malformed, the category one is met first.

Order is safe as well. The collector adds the category key and then the value, as both constructors do now, and its set is still a LinkedHashSet, so categories come out by first appearance. Each constructor still arranges its series before calling setDomainKeys. The public signatures and their throws clauses stand, which matters because a report component builds this dataset and then reads getColumnCount, getRowCount and hasOtherSeries to decide whether there is data and how to style it. The comment at the top gains a mention of the collector.

A test should pin the rule through both constructors: an other row at zero leaves no category, the same row with a positive value does, and a regular row at zero or below still yields a category. It should include a regular category whose text equals the "other" label, with a zero value, since that is the case the reference comparison protected. For the first form I would also check an other series on a regular category at zero, and the category order over rows where an other row comes between two regular ones.

@@ -2,8 +2,9 @@
  * Builds a category dataset from query rows, with either one series per label combination or one
  * series per value expression. Each row's category label, and in the first form its series label,
  * come from buildLabel. Rows that count as other are merged under the locale's "other" label.
- * Categories keep first-seen order in a LinkedHashSet. The CategoryDataset methods map rows to
- * series and columns to categories by delegating to the base class.
+ * Both forms add their values through CategoryCollector, which keeps categories in first-seen
+ * order in a LinkedHashSet. The CategoryDataset methods map rows to series and columns to
+ * categories by delegating to the base class.
  */
 package com.elbenia.sflowtrend.chart.render;
 
@@ -34,38 +35,19 @@
             MetricDimension[] categoryDimensions, String categoryFormat, MetricDimension[] labelDimensions,
             String labelFormat, ValueExpression valueExpression, Locale locale) throws QueryUnknownFieldException,
             NumberFormatException, IllegalFormatException {
-        Set<String> domainKeys = new LinkedHashSet<>();
-        String other = ServerResource.chartOther.formatFor(locale);
-        String categoryPattern = formatPattern(categoryFormat, categoryDimensions.length);
+        CategoryCollector categories = new CategoryCollector(results, categoryDimensions, categoryFormat, locale);
         String labelPattern = formatPattern(labelFormat, labelDimensions.length);
-        // Without the isOther column, buildLabel treats a row as other only when all of its
-        // dimension values are empty.
-        boolean checkOther = results.hasField(MetadataField.isOther);
 
         for (QueryResults.Row row : results) {
-            String category = buildLabel(row, categoryDimensions, categoryPattern, checkOther);
-            // A null label from buildLabel marks the row as other for that axis.
-            boolean isOtherDomain = category == null;
-            if (isOtherDomain) {
-                category = other;
-            }
-            String series = buildLabel(row, labelDimensions, labelPattern, checkOther);
+            String category = categories.labelFor(row);
+            String series = buildLabel(row, labelDimensions, labelPattern, categories.checkOther);
+            // A null label from buildLabel marks the row as other for the series axis.
             boolean isOtherSeries = series == null;
             if (isOtherSeries) {
-                series = other;
+                series = categories.other;
             }
             Double value = row.getDouble(valueExpression);
-            if (isOtherDomain || isOtherSeries) {
-                // if either point is grouped into being "other", include it only if its value is non-zero
-                if (value > 0D) {
-                    domainKeys.add(category);
-                    addValue(series, isOtherSeries, category, value);
-                }
-            } else {
-                // Regular points are always added, even when their value is zero or negative.
-                domainKeys.add(category);
-                addValue(series, isOtherSeries, category, value);
-            }
+            categories.addPoint(series, isOtherSeries, category, value);
         }
 
         if (seriesKeys != null) {
@@ -76,7 +58,7 @@
             sortSeries(true);
         }
         // Categories are set after the series order, in order of first appearance across the rows.
-        setDomainKeys(domainKeys);
+        setDomainKeys(categories.domainKeys);
     }
 
     /**
@@ -86,34 +68,22 @@
     public QueryResultsCategoryDataset(QueryResults results, MetricDimension[] categoryDimensions,
             String categoryFormat, List<ValueExpression> expressions, Locale locale) throws QueryUnknownFieldException,
             NumberFormatException, IllegalFormatException {
-        Set<String> domainKeys = new LinkedHashSet<>();
-        String other = ServerResource.chartOther.formatFor(locale);
-        String categoryPattern = formatPattern(categoryFormat, categoryDimensions.length);
-        boolean checkOther = results.hasField(MetadataField.isOther);
+        CategoryCollector categories = new CategoryCollector(results, categoryDimensions, categoryFormat, locale);
 
         for (QueryResults.Row row : results) {
             // --- extract row data;
-            String category = buildLabel(row, categoryDimensions, categoryPattern, checkOther);
-            if (category == null) {
-                category = other;
-            }
+            String category = categories.labelFor(row);
             for (ValueExpression expression : expressions) {
                 double value = row.getDouble(expression);
-                // The reference comparison is true only for the instance assigned from the other
-                // label above, so a built label whose text merely matches it counts as a regular
-                // category.
-                if (category != other || value > 0D) {
-                    domainKeys.add(category);
-                    // the "other" bucket only has an entry in cases where at least
-                    // one expression has a non-zero value, thus we compare the category reference
-                    addValue(expression.getLabel(locale), false, category, value);
-                }
+                // the "other" bucket only gets an entry in cases where at least
+                // one expression has a value above zero
+                categories.addPoint(expression.getLabel(locale), false, category, value);
             }
         }
 
         // Series keep the order in which their expression labels were first added.
         sortSeries(false);
-        setDomainKeys(domainKeys);
+        setDomainKeys(categories.domainKeys);
     }
 
     /**
@@ -196,4 +166,46 @@
         return buf.toString();
     }
 
+    /**
+     * Used while the dataset is being built. Labels rows on the category axis, adds their values
+     * to the dataset and records the categories that received one, in order of first appearance.
+     */
+    private final class CategoryCollector {
+        private final Set<String> domainKeys = new LinkedHashSet<>();
+        private final MetricDimension[] dimensions;
+        private final String other;
+        private final String pattern;
+        // Without the isOther column, buildLabel treats a row as other only when all of its
+        // dimension values are empty.
+        private final boolean checkOther;
+
+        CategoryCollector(QueryResults results, MetricDimension[] dimensions, String format, Locale locale) {
+            this.dimensions = dimensions;
+            this.other = ServerResource.chartOther.formatFor(locale);
+            this.pattern = formatPattern(format, dimensions.length);
+            this.checkOther = results.hasField(MetadataField.isOther);
+        }
+
+        /**
+         * Returns null for a row that counts as other; pass it on to addPoint unchanged.
+         */
+        String labelFor(QueryResults.Row row) throws QueryUnknownFieldException {
+            return buildLabel(row, dimensions, pattern, checkOther);
+        }
+
+        /**
+         * A null category stands for other. Points that are other on either axis are included only
+         * if their value is above zero; regular points are always added, even when their value is
+         * zero or negative.
+         */
+        void addPoint(String series, boolean isOtherSeries, String category, Double value) {
+            boolean isRegular = category != null && !isOtherSeries;
+            if (isRegular || value > 0D) {
+                String domainKey = category == null ? other : category;
+                domainKeys.add(domainKey);
+                addValue(series, isOtherSeries, domainKey, value);
+            }
+        }
+    }
+
 }
